getNormData and getCardNormData each carry their own copy of three pieces of norm logic: working out the organisation limit for a user, deciding whether a user may see a norm, and turning stored result rows into data by normtype. The copies are identical in meaning but written differently. Any change to one rule, such as a new normtype or another access condition, has to be made twice, and the two endpoints can quietly drift apart. Each rule should live in one place and be shared by both methods. Every response, status and text must stay exactly as it is now.

The class serves two endpoints that do much of the same work. getNormData handles a single norm, and getCardNormData loops over all norms attached to a card. Both compute a baseOuGuid from the user, both run the four-way access test against a norm, and for non-SQL norms both pick a shaper by normtype. Today each method spells these steps out inline.

The organisation limit is the clearest case. In both methods an empty baseOuGuid is declared, and then, if FrameRoleService9().isAdmin(frameUser.getUserGuid()) is false, the user's OU is loaded through FrameOuService9 and its getBaseOuguid() is taken. The two blocks differ only in their comments, and the comment in getCardNormData says outright that it is the same rule as in getNormData. A private helper that takes the FrameUser and returns the guid states that rule once. It returns "" for admins and the base OU guid of the user's own OU otherwise. For an admin both the old and the new code give "". For a non-admin whose OU has base guid "X", both give "X". The helper keeps the behaviour where a missing OU leads to a null pointer. That exception is caught by the outer catch and reported as OtherSystemsError, as it is today.

The rightControl override is handled differently in the two methods, and I leave it at each call site. In getNormData it clears the single baseOuGuid. In getCardNormData it clears a per-norm copy, normBaseOuGuid, so one open norm does not widen the limit for the norms after it. Moving that override into the helper would make the card loop call the OU lookup once per norm, or would need a second parameter that only one caller uses. The comment on the override in getNormData says it must follow "the admin branch". After the change that branch sits inside the helper, so I reword the comment to say the override must follow the lookup above it.

The access test is the second duplicate. getNormData writes it across two lines as a chain of negated conditions joined by &&. getCardNormData writes it on one long line. The conditions are the same: the user created the norm, the user is an admin, the norm's isOpen is the string "true", or the user has an apply record for the norm. I express the helper positively as an || chain in the same order. By De Morgan the negation of that chain is exactly the old && chain, and Java short-circuits both forms at the same point. So isAdmin and isApply are called in the same situations as before and no extra service calls are made.

The helper takes the norm guid as a parameter instead of reading norm.getRowguid() itself. In getNormData the old code passed the request's normGuid to isApply. That norm was loaded by that guid, so the two values are probably equal, but I do not want to rest the access decision on that assumption. In the card loop normGuid is already norm.getRowguid(), so both callers pass exactly what they pass today. The helper also takes the CockpitNormApplyService. That way getCardNormData keeps creating it once before the loop, and getNormData keeps creating it just before the check.

The third duplicate is the normtype switch. Both methods check StringUtil.isNotBlank(normtype) and then switch over "1", "2", "4" and a default that yields a bare Object. They call the same three shapers with the same arguments. The one difference is that getNormData also writes hasTimeWindow into ret for types "1" and "2". In getCardNormData hasTimeWindow is written for every norm afterwards, into the entry map. A helper that returns the shaped data can therefore not write that key itself. I keep the write in getNormData as an explicit check for "1" or "2", placed before the helper call. The helper returns null for a blank normtype. That matches the old result in both callers: data starts as null in getNormData, and normData is reset to null at the top of each pass in the card loop.

Another option is to go further and also share the packaging step, the instanceof test that decides between a scalar cockpitData and a list with sumCount. I decide against it. getNormData writes into the ReturnData through putUserData, while the card loop writes into a HashMap. I do not know every putUserData overload. A shared helper would either need a common map that is copied into ret, which puts an Object-typed value through putUserData, or it would need two output forms. Either way the result is harder to read than the few lines being saved. The three helpers I add only return values, and each caller keeps full control of where the values go.

The order in which getNormData writes keys into ret must stay the same in case something depends on it. Before the change, cockpitType was put first, then hasTimeWindow inside cases "1" and "2", and then the data was computed. After the change, cockpitType is put first, then hasTimeWindow under the explicit type check, and then the helper produces the data. The shapers never touch ret, so producing the data after the hasTimeWindow write changes nothing. For normtype "4" no hasTimeWindow key is written, as before. For normtype "3" none is written either, and the data is a bare Object. The packaging code turns that into sumCount 0 and cockpitData as the JSON of an empty list, as it does today.

The normtype "5" path stays as it is in both methods. It runs stored SQL on a configured data source, and the two versions really differ. getNormData binds kylinParams and kylinCondition and checks their counts against the # and ? marks. The card version runs the SQL with no parameters at all. Joining them would change behaviour, so that branch is outside this cleanup. The helper is reached only from the else branch, after "5" has already been ruled out.

In the card loop the type value has already had its commas rewritten to ',' before it reaches the helper, and the helper passes it unchanged to getSingleNormData. This is the same value the inline switch used. In getNormData type is passed through without the rewrite, as before. The difference between the two callers is kept because the helper does not touch type.

I put the three helpers together just before getCardNormData, after the three shapers they sit beside. Each gets a short comment that restates the rule it holds. The comment on the getNormData access check still describes the rule correctly, so it stays. The comment that explained the codes inside the old getNormData switch moves onto the new helper. I adjust it to say that a blank normtype gives null, and that callers treat both as an empty list.

Both public methods keep their signatures, so the service method names used by the dispatcher and by the API service still resolve. Every status code and description string stays where it was. The early returns also keep their order: missing parameters, a missing norm or card, the card access check, the missing user, and then the access check.

Tests should pin the behaviour on both sides of each helper. For the organisation limit, an admin user and a non-admin user should get an empty and a non-empty base OU guid in both endpoints. A norm with rightControl "0" should still see its limit cleared, and in the card endpoint only for that norm. For access, each of the four grant conditions on its own should let the norm through, and a user who meets none should get OtherError from getNormData and be skipped in the card's normList. For shaping, getNormData should return hasTimeWindow only for types "1" and "2". An unknown type and a blank type should both give sumCount 0. Type "4" should still drop rows whose resultjson is blank.

@@ -299,16 +299,11 @@
             }
 
             //获取组织baseOuguid
-            String baseOuGuid = "";
-            // Admins keep an empty baseOuGuid and so see every organisation's results; other users
+            // Admins get an empty baseOuGuid and so see every organisation's results; other users
             // are limited to the base OU of their own OU.
-            if (!new FrameRoleService9().isAdmin(frameUser.getUserGuid())) {
-                String ouGuid = frameUser.getOuGuid();
-                FrameOu frameOu = new FrameOuService9().getOuByOuGuid(ouGuid);
-                baseOuGuid = frameOu.getBaseOuguid();
-            }
-
-            // rightControl "0" clears the limit for every user; this must follow the admin branch
+            String baseOuGuid = getBaseOuGuid(frameUser);
+
+            // rightControl "0" clears the limit for every user; this must follow the lookup above
             // so it can override the value set there.
             if ("0".equals(cockpitNorm.getRightControl())) {
                 baseOuGuid = "";
@@ -321,8 +316,7 @@
             // Access is granted if any one holds: the user created the norm, is an admin, the
             // norm's isOpen is the string "true", or the user has an apply record for it. Only
             // when all four fail is OtherError returned.
-            if (!userGuid.equals(cockpitNorm.getCreateUserGuid()) && !new FrameRoleService9().isAdmin(userGuid)
-                    && !"true".equals(cockpitNorm.getIsOpen()) && !applyService.isApply(userGuid, normGuid)) {
+            if (!canViewNorm(userGuid, normGuid, cockpitNorm, applyService)) {
                 ret.setReturnStatus(CodeDic.ReturnStatus.OtherError);
                 ret.setDescription("该用户无权查看该指标数据");
                 return ret;
@@ -422,33 +416,11 @@
                 String timewindow = cockpitNorm.getTimewindow();
                 //返回获取的指标类型
                 ret.putUserData("cockpitType", normtype);
-                //非空判断
-                if (StringUtil.isNotBlank(normtype)) {
-                    // Codes "1", "2" and "4" select the three shapers; any other code gives a bare
-                    // Object and a blank normtype leaves data null, and the code below treats both
-                    // as an empty list.
-                    switch (normtype) {
-                        //单值指标
-                        case "1":
-                            //返回是否有时间窗
-                            ret.putUserData("hasTimeWindow", StringUtil.isBlank(timewindow) ? "0" : "1");
-                            data = getSingleNormData(type, timewindow, cockpitNormResults);
-                            break;
-                        //多值指标
-                        case "2":
-                            //返回是否有时间窗
-                            ret.putUserData("hasTimeWindow", StringUtil.isBlank(timewindow) ? "0" : "1");
-                            data = getMultiNormData(timewindow, cockpitNormResults);
-                            break;
-                        //清单指标
-                        case "4":
-                            data = getListNormData(cockpitNormResults);
-                            break;
-                        default:
-                            data = new Object();
-                            break;
-                    }
-                }
+                //返回是否有时间窗，仅单值与多值指标
+                if ("1".equals(normtype) || "2".equals(normtype)) {
+                    ret.putUserData("hasTimeWindow", StringUtil.isBlank(timewindow) ? "0" : "1");
+                }
+                data = getStoredNormData(normtype, type, timewindow, cockpitNormResults);
             }
             //判断是否为单值指标
             if (data instanceof String || data instanceof Integer || data instanceof Double) {
@@ -612,6 +584,56 @@
             resultList.add(rowData);
         }
         return resultList;
+    }
+
+    /**
+     * 获取用户的组织baseOuguid
+     * Admins get an empty string and so see every organisation's results; other users get the base
+     * OU guid of their own OU.
+     *
+     * @param frameUser 用户
+     * @return baseOuguid
+     */
+    private String getBaseOuGuid(FrameUser frameUser) {
+        if (new FrameRoleService9().isAdmin(frameUser.getUserGuid())) {
+            return "";
+        }
+        FrameOu frameOu = new FrameOuService9().getOuByOuGuid(frameUser.getOuGuid());
+        return frameOu.getBaseOuguid();
+    }
+
+    /**
+     * 判断用户是否有权限查看指标
+     * Access is granted if any one holds, tested in this order: the user created the norm, is an
+     * admin, the norm's isOpen is the string "true", or the user has an apply record for it.
+     */
+    private boolean canViewNorm(String userGuid, String normGuid, CockpitNorm norm, CockpitNormApplyService applyService) {
+        return userGuid.equals(norm.getCreateUserGuid()) || new FrameRoleService9().isAdmin(userGuid)
+                || "true".equals(norm.getIsOpen()) || applyService.isApply(userGuid, normGuid);
+    }
+
+    /**
+     * 按指标类型整理已存储的指标结果
+     * Codes "1", "2" and "4" select the three shapers; any other code gives a bare Object and a
+     * blank normtype gives null, and callers treat both as an empty list.
+     */
+    private Object getStoredNormData(String normtype, String type, String timewindow, List<CockpitNormResult> cockpitNormResults) {
+        if (StringUtil.isBlank(normtype)) {
+            return null;
+        }
+        switch (normtype) {
+            //单值指标
+            case "1":
+                return getSingleNormData(type, timewindow, cockpitNormResults);
+            //多值指标
+            case "2":
+                return getMultiNormData(timewindow, cockpitNormResults);
+            //清单指标
+            case "4":
+                return getListNormData(cockpitNormResults);
+            default:
+                return new Object();
+        }
     }
 
     /**
@@ -663,14 +685,9 @@
             }
 
             //获取组织baseOuguid
-            String baseOuGuid = "";
             // Same rule as in getNormData: admins get no organisation limit, other users their
             // OU's base OU guid.
-            if (!new FrameRoleService9().isAdmin(frameUser.getUserGuid())) {
-                String ouGuid = frameUser.getOuGuid();
-                FrameOu frameOu = new FrameOuService9().getOuByOuGuid(ouGuid);
-                baseOuGuid = frameOu.getBaseOuguid();
-            }
+            String baseOuGuid = getBaseOuGuid(frameUser);
 
             //返回卡片名称
             String cardName = cockpitCard.getCardName();
@@ -708,7 +725,7 @@
                 }
 
                 //判断用户是否有权限
-                if (!userGuid.equals(norm.getCreateUserGuid()) && !new FrameRoleService9().isAdmin(userGuid) && !"true".equals(norm.getIsOpen()) && !applyService.isApply(userGuid, normGuid)) {
+                if (!canViewNorm(userGuid, normGuid, norm, applyService)) {
                     continue;
                 }
                 //获取所有指标结果
@@ -739,26 +756,7 @@
                     }
                 }
                 else {
-                    //非空判断
-                    if (StringUtil.isNotBlank(normtype)) {
-                        switch (normtype) {
-                            //单值指标
-                            case "1":
-                                normData = getSingleNormData(type, timewindow, cockpitNormResults);
-                                break;
-                            //多值指标
-                            case "2":
-                                normData = getMultiNormData(timewindow, cockpitNormResults);
-                                break;
-                            //清单指标
-                            case "4":
-                                normData = getListNormData(cockpitNormResults);
-                                break;
-                            default:
-                                normData = new Object();
-                                break;
-                        }
-                    }
+                    normData = getStoredNormData(normtype, type, timewindow, cockpitNormResults);
                 }
                 // Each entry carries the norm guid, name, type and hasTimeWindow, plus cockpitData
                 // under the same scalar-or-list rule as getNormData.
